The subscription test only ever has one user subscribed to the keyword. The second user looks at the results and never subscribes, so nothing covers two users holding the same keyword at once. A removal that wiped everybody's subscription would go unnoticed. We want coverage showing that when both users subscribe, either of them can remove their own subscription and the other's stays, whichever of them subscribed first. A tap on the card should also count only if it really changes the state. The existing per-user checks must all remain.

The present test tells one story with one subscriber. The first user loads the keyword, finds the card off, taps it on and reads it back as on. The second user loads the same keyword and finds the card off. The first user returns, taps it off and reads it back as off. Those steps show that a subscription is invisible to somebody who has none, which is only half of what "belongs to the signed-in user" means. The second user never taps anything.

The missing half concerns two subscriptions to one keyword existing together. Suppose the removal drops the keyword for everyone. Under the present steps the readings are off, on, off for the second user, then off after the removal, and every assertion holds, because nobody else had anything to lose. With both users subscribed first, the same fault gives the other user an off reading after the removal, where the new check requires on.

A second fault gets through just as easily: keeping a single owner per keyword, with the latest subscriber replacing the earlier one. The present steps never make a second subscription, so nothing is ever replaced. In the new sequence the first user subscribes, the second subscribes, and the first user's results are loaded again before any removal. A single-owner store gives off there and the assertion fails at once. I want that reading before the removal, so that a lost subscription is not mistaken for a removal problem.

There is also a soft spot in the tap helper. It clicks the card and then waits until the status equals the expected value. If the card already has that value, the wait can be satisfied at the first look, without the server having answered anything. Take the existing last step, where the first user comes back and the helper is called with false. If that user's subscription had vanished in the meantime, the status would already be false, the wait would prove nothing, and the click itself would probably be asking for a new subscription.

So the helper should check, just before the click, that the status differs from the value it is about to wait for. For a call with false and a card that is on, the check passes and the wait means a real change. For a call with false and a card that is off, the test stops there with a message about the state before the tap. Placing it in the helper rather than at each call gives the existing test the same strictness, including the unspoken claim that the first user is still subscribed on returning. The right moment is directly ahead of the click, since that is the state the click acts on.

The order of removal deserves two cases. If only the first subscriber ever removed, code that always dropped the oldest entry would look right; if only the second did, code that always dropped the newest would. Running the same steps with the roles swapped rules out both. I would rather have one shared sequence taking the remover and the other user than two nearly identical test bodies, with two short test methods on top so a failure names the order that broke. A parameterized runner is out of place here, because the class already needs the Robolectric one.

Signing in and then loading the keyword becomes the commonest pair of steps, so a small helper that does both keeps the sequences readable and makes it hard to load as the wrong user. The two nicks move into constants with the same values, so the existing test signs in exactly the same users as before. Where it reloads without switching users, it goes on doing so.

With three tests, the start-up has to happen before each of them. I move the server start and the core initialization into a before-method, in their present order, since the comment there explains that sign-in depends on what start-up provides. Whether both calls tolerate being repeated in one run still has to be checked; they probably do, as any other test class using them would repeat them too.

State left on the server is the other thing to watch. I do not want to assume that starting the server clears old subscriptions, so each sequence ends with the second removal and reads both users as off. The existing test already ends with its only subscription removed. A test that fails halfway may still leave something behind, and the check before the tap would then report it in the next one as a card that is already on.

What the cases pin down, then, is this: both users can be on together, a removal turns off only the remover's card, and the remaining user can still remove theirs afterwards. Every reading comes from a fresh load, which the header comment already promises, and that comment should now mention the two simultaneous subscriptions as well. No existing assertion is dropped or loosened; the only change to the existing test's strictness is the added check before each tap.

@@ -3,7 +3,8 @@
  * signed-in user. The test signs a user in, loads results for a keyword and flips the card. It
  * then loads the keyword again to read the state the server sends back. Switching users between
  * loads shows each user's state apart, and every load opens a new activity, so each reading comes
- * from a fresh answer.
+ * from a fresh answer. Two users also hold the same keyword at once, and each removes only their
+ * own subscription, whichever of them subscribed first.
  */
 package com.tmall.wireless.module.search.searchResult;
 
@@ -18,6 +19,7 @@
 import com.tmall.wireless.plugin.R;
 import com.tmall.wireless.plugin.core.CoreInitializer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,10 @@
 /** Subscribing to a keyword from its results is kept for that user: later results show it, another user's do not, and it can be removed. */
 @RunWith(RobolectricTestRunner.class)
 public class TMSearchSubscribeTest {
+
+    /** The user who subscribes first in every test. */
+    private static final String FIRST_USER = "carol_li";
+    private static final String SECOND_USER = "bob_chen";
 
     private static void signIn(String nick) {
         // The session values are built from the nick, so each user gets its own. The single
@@ -45,6 +51,12 @@
         SearchModuleTestSupport.waitUntil("results", () -> !activity.searchResultModel.isSearching()
                 && activity.searchResultModel.getItemCount() > 0);
         return activity;
+    }
+
+    /** Signs the user in and loads the keyword's results as that user. */
+    private static TMSearchResultActivity loadedAs(String nick) throws Exception {
+        signIn(nick);
+        return loaded("Store");
     }
 
     private static TMSearchSubscribeBean card(TMSearchResultActivity activity) {
@@ -73,29 +85,59 @@
         activity.goodSearchWaterfall.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         activity.goodSearchWaterfall.layout(0, 0, 480, 8000);
+        // A card already in the expected state would end the wait below without any answer.
+        assertTrue("subscription before the tap is already " + after, card(activity).subscribeStatus != after);
         activity.goodSearchWaterfall.findViewById(R.id.subscrible_container).performClick();
         // The state changes only once the server answers, so this waits for the expected value
         // rather than reading it at once.
         SearchModuleTestSupport.waitUntil("subscription " + after, () -> card(activity).subscribeStatus == after);
     }
 
+    /** Has both users subscribe, then has one remove theirs: the other's stays until its owner removes it. */
+    private static void checkRemovalIsOwn(String remover, String other) throws Exception {
+        tapCard(loadedAs(FIRST_USER), true);
+        tapCard(loadedAs(SECOND_USER), true);
+        // The second subscription must not have replaced the first.
+        assertTrue(card(loadedAs(FIRST_USER)).subscribeStatus);
+
+        tapCard(loadedAs(remover), false);
+        assertFalse(card(loaded("Store")).subscribeStatus);
+        assertTrue(card(loadedAs(other)).subscribeStatus);
+
+        // Removing this one too leaves nothing subscribed for the next test.
+        tapCard(loadedAs(other), false);
+        assertFalse(card(loaded("Store")).subscribeStatus);
+        assertFalse(card(loadedAs(remover)).subscribeStatus);
+    }
+
+    @Before
+    public void startServerAndCore() throws Exception {
+        SearchModuleTestSupport.startServer();
+        // Server first, then core start-up, then the sign-in in each test, because the sign-in
+        // goes through the account manager that start-up provides.
+        CoreInitializer.init();
+    }
+
     @Test
     public void subscriptionIsKeptPerUserUntilRemoved() throws Exception {
-        SearchModuleTestSupport.startServer();
-        // Server first, then core start-up, then sign-in, because the sign-in goes through the
-        // account manager that start-up provides.
-        CoreInitializer.init();
-        signIn("carol_li");
-        TMSearchResultActivity first = loaded("Store");
+        TMSearchResultActivity first = loadedAs(FIRST_USER);
         assertFalse(card(first).subscribeStatus);
         tapCard(first, true);
         assertTrue(card(loaded("Store")).subscribeStatus);
 
-        signIn("bob_chen");
-        assertFalse(card(loaded("Store")).subscribeStatus);
+        assertFalse(card(loadedAs(SECOND_USER)).subscribeStatus);
 
-        signIn("carol_li");
-        tapCard(loaded("Store"), false);
+        tapCard(loadedAs(FIRST_USER), false);
         assertFalse(card(loaded("Store")).subscribeStatus);
     }
+
+    @Test
+    public void removalByFirstSubscriberKeepsTheSecond() throws Exception {
+        checkRemovalIsOwn(FIRST_USER, SECOND_USER);
+    }
+
+    @Test
+    public void removalBySecondSubscriberKeepsTheFirst() throws Exception {
+        checkRemovalIsOwn(SECOND_USER, FIRST_USER);
+    }
 }
